When a user signs in with a domain, or types a user name that differs from the server's form, remembered settings are reset even though the same account returns to the same host. Settings should survive such logins, and still reset when the account really changes.

The reset condition compares `loginInfo[2]` with `userName`, which is the name stripped from `fullUsername`. What gets saved through `setLoginInfo`, however, is `enteredUserId`, exactly as typed. These are two different forms of the same identity, so the comparison only works when the user happens to type the stripped form. Anyone who types something else looks like a new user on every remembered login, and the settings of that account are reset each time.

I want the stored id to count as the same user when it equals the stripped name, the full name from the server, or the id typed for the current login. The last case matters because the server's spelling may differ from the typed one in more than the domain. Saving `userName` instead would also make the two sides agree, but it changes stored data that the login screen probably reads back. Cutting the stored id at the "@" would be too loose, because "user1@a" and "user1@b" would then count as one account. The size and host checks stay in front of the user check, so a different host still triggers the reset.

Take a stored id of "user1@domain" on an unchanged host, with `fullUsername` also "user1@domain". Today "user1@domain" is compared with "user1", they differ, and the settings are reset. With the wider check the stored id equals the full name and the settings stay. If "user2" logs in next and the server returns "user2@domain", none of the three comparisons match, so the reset still runs.

An empty or null stored id needs care. If nothing was typed for two consecutive logins, equal empty ids prove nothing about the account, so the comparison with `enteredUserId` only applies to a non-empty stored id. Tests should pin down a repeated login with a domain, a repeated login with different letter case, a changed user, the same name under two domains, a changed host, and an empty stored id.

@@ -85,7 +85,7 @@
                                 // A different host or user resets the settings stored for the previous account
                                 if (loginInfo.size() < 3 ||
                                     loginInfo[1] != model.sessionRepository.host ||
-                                    loginInfo[2] != userName
+                                    !isStoredUser(loginInfo[2], userName, it)
                                 ) {
                                     // Per-account state is returned to fixed starting values: soft
                                     // phone off, automatic device mode, pauses set to 1, dial
@@ -117,6 +117,7 @@
                                 // The saved user is `enteredUserId`, as typed at login, rather
                                 // than the name stripped from `fullUsername`. This is written on
                                 // every successful remembered login, whether or not the reset ran.
+                                // `isStoredUser` allows for the typed form on the next login.
                                 model.sessionRepository.preferences.setLoginInfo(
                                     model.sessionRepository.host,
                                     model.sessionRepository.enteredUserId,
@@ -140,4 +141,17 @@
                 }
         }
     }
+
+    // The stored id is whatever was typed at the previous login, so it may carry a domain or be
+    // spelled differently from the server's name. Two different domains never match each other.
+    private fun isStoredUser(
+        storedUserId: String?,
+        userName: String,
+        fullUsername: String
+    ): Boolean =
+        storedUserId == userName ||
+            storedUserId == fullUsername ||
+            // Two logins without a typed id say nothing about the account being the same.
+            (!storedUserId.isNullOrEmpty() &&
+                storedUserId == model.sessionRepository.enteredUserId)
 }
